Binding a ranking row can crash when the formatted gap description does not contain the number as plain ASCII digits. That happens when the device's format locale writes numbers with other digits, or when a translation leaves the number out. In those cases the row should still show its description. The number should be highlighted wherever it can be found, and the row must never fail to bind.

buildHighlightText searches the already formatted itemDesc for score + "", which always gives ASCII digits. It then sets the highlight color and the size span from that index. The descriptions it receives come from String.format in convertRankLayout, and String.format uses the default format locale, which may not be ASCII. Under a locale such as Arabic, %d can produce Arabic-Indic digits, so a gap of 180 may appear as "١٨٠". indexOf("180") then returns -1, and setSpan is called with a start of -1. SpannableString rejects that with an IndexOutOfBoundsException, and the bind fails. The same thing happens if a localized string drops the %d placeholder. The existing comment only says itemDesc "must contain the score's decimal digits", but nothing enforces that.

I see two levels of fallback. First, when the ASCII form is not found, I look for String.format("%d", score). That is the same call shape, in the same default locale, that produced the text, so the number is found in whatever digits the locale uses and it still gets highlighted. Second, if neither form is in the text, the method returns the string with only the base #E0E1F2 color. There is then nothing to highlight and no character before the number for the gold icon to replace. Another option would be to format in convertRankLayout with a fixed locale, but that would change what users see in every language. The guard belongs in the method that relies on the index.

The span length changes from pos + highlightText.length() - 1 to pos + digits.length(). For the ASCII case these are the same value, because highlightText was just " " + score. So score 120 in "... 120 ..." still highlights exactly "120", as before. I drop highlightText completely because its only job was that length arithmetic, and I rewrite the javadoc example to match. The early return comes after the base color span, so unmatched text keeps the color it always had. The clamp on start in the icon branch stays as it is. After the guard, pos is never negative, so the clamp now only matters for pos 0.

Two examples show the change. With scoreLeft 180 and ASCII text, pos is the index of "180", the red and 14dip spans cover three characters, and the icon replaces the character before them, the same as today. With scoreLeft 180 under a locale that writes "١٨٠", the old code crashes. The new code finds "١٨٠" on the second lookup and highlights those three characters. With a description that holds no number, the old code crashes, and the new code shows plain gray text.

The class header says the descriptions are highlighted by buildHighlightText, so I add a clause noting that text without a findable number stays unhighlighted. A test should call buildHighlightText with a string that lacks the score. It should check that no exception is thrown and that only the base ForegroundColorSpan is present. A second case should feed it text formatted in the default locale and check that the highlight span covers exactly the formatted digits.

@@ -5,7 +5,8 @@
  * behind are set through setModel, setStatus and setBehind and read on every bind, so they must be
  * set before rows are bound. In the ranking layout, status decides which rows get a description of
  * their score gap to a reference row, formatted from localized strings and highlighted by
- * buildHighlightText. The recording layout shows each row's score and its gap to the row above.
+ * buildHighlightText, which leaves a description unhighlighted when it cannot find the number in
+ * it. The recording layout shows each row's score and its gap to the row above.
  */
 package com.bramevo.international.ui.live.adapter;
 
@@ -61,25 +62,38 @@
     }
 
     /**
-     * Highlights the digits of score in the already formatted itemDesc. For score 120,
-     * highlightText is " 120" (length 4), so the span covers pos to pos+3, which is exactly "120".
+     * Highlights the digits of score in the already formatted itemDesc. For score 120, digits is
+     * "120" (length 3), so the span covers pos to pos+3, which is exactly "120". When the text was
+     * formatted in a locale that writes other digits, the form String.format gives is looked up
+     * instead. If neither form occurs, itemDesc comes back with only the base color, without
+     * highlight or icon.
      */
     public final SpannableString buildHighlightText(String itemDesc, long score, boolean isCoins) {
         int pos = 0;
-        String highlightText = " " + score;
-        // itemDesc must contain the score's decimal digits. indexOf takes the first match, so if
-        // the same digits appear earlier in the string, for example inside a name, that earlier
-        // run is the one highlighted.
-        pos = itemDesc.indexOf(score + "");
+        String digits = score + "";
+        // indexOf takes the first match, so if the same digits appear earlier in the string, for
+        // example inside a name, that earlier run is the one highlighted.
+        pos = itemDesc.indexOf(digits);
+        if (pos < 0) {
+            // String.format with %d follows the default locale, which may write the number with
+            // other digits than score + "" does, so look for that form as well.
+            digits = String.format("%d", score);
+            pos = itemDesc.indexOf(digits);
+        }
 
         SpannableString spannableString = new SpannableString(itemDesc);
 
         // The size is 14dip, since the second argument marks the value as device-independent.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E0E1F2")), 0, itemDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (pos < 0) {
+            // The number is not in the text in either form, so there is nothing to highlight and
+            // no character for the gold icon to replace.
+            return spannableString;
+        }
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F35C39")), pos,
-                pos + highlightText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan, pos, pos + highlightText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos + digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan, pos, pos + digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if(isCoins){
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_live_action_rank_gold);
             // The icon keeps its intrinsic size but is shifted 15px right and 15px down.
